The custom "seconds" field in the hide-song duration dialog accepts any positive whole number. A very large entry overflows when it is turned into milliseconds and gets saved as a negative duration. Absurdly long intervals are also accepted. Custom entries should be capped at one hour and rejected with the usual input error otherwise.

When the custom option is checked, pressing OK runs two separate checks on the text. The first shows the error toast if the field is empty or `parseSeconds` gives zero or less. The second sets `selectedDuration` to `Long.valueOf(text) * 1000`. Nothing bounds the value from above. `parseSeconds` accepts anything up to the range of a long. The multiplication by 1000 then silently overflows.

Take "9223372036854775807" as an example. It passes the positivity check, but multiplied by 1000 it wraps to -1000, and that negative value is stored through `AppPreferences.setHideSongDuration` and passed to the listener as the tag. Even without overflow, "3601" is saved today as 3601000 ms. An hour-plus hide interval is almost certainly a typo, not a real choice.

I want a named upper limit, `MAX_CUSTOM_SECONDS`, set to 60 * 60, declared next to the other fields. The OK branch should reject anything above it with the same `R.string.mp_msg_error_input` toast and leave the dialog open, exactly as it does for "0" or "abc". I could also clamp the value silently. But the dialog already treats bad input by refusing and keeping the dialog open, and a silent clamp would save something the user never typed.

While I'm in that branch, I'll merge the two `rd_other.isChecked()` blocks into one. The text is read and parsed once, bounds-checked, and then multiplied, and the multiplication can no longer overflow because the seconds are at most 3600. `Long.valueOf` and `Long.parseLong` agree on any text that passes the check, so "45" still becomes 45000.

With the preset radio buttons checked, nothing changes. The listener still receives the tag only after a successful save.

One edge case: a value over an hour that was stored earlier still appears in the custom field through `selectDuration`. Pressing OK without changing it now shows the error, and choosing a preset or cancelling still works.

A test should cover these cases:
- "3600" saves 3600000.
- "3601" and the long-max string both toast and save nothing.
- "0", "-5" and an empty field are rejected as before.

@@ -58,6 +58,11 @@
      * custom field's seconds times 1000 when the custom option is checked.
      */
     private long selectedDuration = 0;
+    /**
+     * Largest custom entry accepted on OK, in seconds (one hour). Keeps absurd values out and
+     * keeps the conversion to milliseconds far from long overflow.
+     */
+    private static final long MAX_CUSTOM_SECONDS = 60 * 60;
 
     /**
      * Shows a stored duration in the controls. Zero counts as unset and falls back to the first
@@ -141,18 +146,19 @@
                 dismiss();
                 break;
             case R.id.mp_btn_ok:
-                // With the custom option checked, an empty field or text that does not parse to a
-                // positive number shows an error toast and returns, leaving the dialog open; "0",
-                // "-5" and "abc" are rejected, while "45" passes.
-                if (rd_other.isChecked() && (TextUtils.isEmpty(et_other.getText().toString())
-                        || parseSeconds(et_other.getText().toString()) <= 0)) {
-                    MusicUtils.showToastRes(getActivity(), R.string.mp_msg_error_input, "ctthsd");
-                    return;
-                }
-                if (rd_other.isChecked() && !TextUtils.isEmpty(et_other.getText().toString())) {
-                    // Seconds to milliseconds: "45" becomes 45000. The check above means the text
-                    // already parsed as a positive long.
-                    selectedDuration = Long.valueOf(et_other.getText().toString()) * 1000;
+                // With the custom option checked, an empty field, text that does not parse to a
+                // positive number, or more than MAX_CUSTOM_SECONDS seconds shows an error toast and
+                // returns, leaving the dialog open; "0", "-5", "abc" and "3601" are rejected, while
+                // "45" passes.
+                if (rd_other.isChecked()) {
+                    String text = et_other.getText().toString();
+                    long seconds = TextUtils.isEmpty(text) ? 0 : parseSeconds(text);
+                    if (seconds <= 0 || seconds > MAX_CUSTOM_SECONDS) {
+                        MusicUtils.showToastRes(getActivity(), R.string.mp_msg_error_input, "ctthsd");
+                        return;
+                    }
+                    // Seconds to milliseconds: "45" becomes 45000.
+                    selectedDuration = seconds * 1000;
                 }
                 // Saved before notifying the listener, so a listener reading AppPreferences sees
                 // the new value.
